Once the object behind a wrapped proxy has been collected, calls on the proxy quietly return false, zero or null. Those look just like real results, and nothing today tells a caller whether a proxy still has its object. A caller holding such a proxy, for example a network callback, should be able to get the live object back, or learn that it is gone.

Today `wrap` builds a proxy whose `WeakReferenceInvocationHandler` keeps only a `WeakReference` to the target. While the referent exists, `invoke` forwards the call. After it is cleared, `invoke` falls back to a default chosen from the return type: false for booleans, zero for the numeric and char types, null for everything else. That is the point of the class, but it is also a blind spot. The handler is private and its reference has no accessor, so code holding a proxy cannot tell a real `false` or `0` from a stand-in produced because the target is gone. Presenters pass wrapped callbacks into `enqueue`, and code like that probably wants to check whether the listener still exists before it does work on its behalf.

I want two static helpers next to `wrap`. `unwrap` returns the object a wrapper proxy forwards to, or null once that object has been collected. `isCleared` answers the yes/no question directly. Both have to recognise only proxies this class made. So `unwrap` first checks `Proxy.isProxyClass` on the argument's class. Only then does it call `Proxy.getInvocationHandler`, which throws `IllegalArgumentException` for non-proxies. It then requires the handler to be a `WeakReferenceInvocationHandler`. Anything else comes back unchanged: null, plain objects, and proxies from other handlers. That matches `wrap`, which itself hands back the original object when there are no interfaces or proxy creation fails. A caller can therefore run `unwrap` on whatever `wrap` returned and always get something meaningful. The handler gains a small package-level `getTarget()` that returns `reference.get()`. The field itself stays private, and `invoke` keeps reading it exactly as it does now.

I considered a marker interface that every proxy would also implement, with a method to query the target. That would change the interface array `wrap` passes to `Proxy.newProxyInstance`, so the proxy's type would differ. It would also leak into `invoke`, which would have to intercept that method. Inspecting the invocation handler from the outside leaves the proxies exactly as they are today.

Edge cases: `isCleared(null)` is false, since there is nothing that was ever collected. An object that `wrap` returned unwrapped can never be cleared, because `unwrap` returns it itself. Each call reads the referent once, so `isCleared` can turn true right after returning false. Callers who need the object should call `unwrap` and keep the local result rather than pair `isCleared` with a later call. `unwrap` uses an unchecked cast to `T`, the same way `wrap` does. This is sound because the referent was the `T` given to `wrap`.

For example, take a callback wrapped with `wrap(submitCallback)`. While it is strongly reachable, `unwrap` returns `submitCallback` and `isCleared` returns false. After it is collected, a boolean method on the proxy still returns false as before, but `unwrap` now returns null and `isCleared` returns true. A plain `new Object()` passed through `wrap` comes back as itself, and `unwrap` returns that same instance. Tests should pin these cases down, along with a foreign `Proxy` using some other handler, which must be returned untouched.

@@ -41,6 +41,29 @@
         return proxy;
     }
 
+    /**
+     * Returns the object a proxy made by wrap forwards to, or null once it has been collected.
+     * Any other object, including one that wrap returned unchanged, is returned as it is.
+     */
+    public static <T> T unwrap(T wrapped) {
+        if (wrapped == null || !Proxy.isProxyClass(wrapped.getClass())) {
+            return wrapped;
+        }
+        final InvocationHandler handler = Proxy.getInvocationHandler(wrapped);
+        if (handler instanceof WeakReferenceInvocationHandler) {
+            return (T) ((WeakReferenceInvocationHandler<?>) handler).getTarget();
+        }
+        return wrapped;
+    }
+
+    /**
+     * Tells whether a proxy made by wrap has lost its object, so its calls now only return default
+     * values. Returns false for null and for anything wrap did not proxy.
+     */
+    public static boolean isCleared(Object wrapped) {
+        return wrapped != null && unwrap(wrapped) == null;
+    }
+
     public static Class<?>[] getInterfaces(Class<?> subClass) {
         if (subClass == null) {
             return new Class[0];
@@ -79,6 +102,10 @@
 
         WeakReferenceInvocationHandler(T target) {
             this.reference = new WeakReference<T>(target);
+        }
+
+        T getTarget() {
+            return reference.get();
         }
 
         private WeakReference<T> reference;
